Downloaded contact photos are always stored at the largest size the device accepts, with a JPEG quality that is fixed in the code. Users with many contacts or little storage have no way to ask for smaller photos.

Please let users set a maximum photo size in pixels and a JPEG quality through the app preferences `photo_max_dimension` and `photo_jpeg_quality`, stored as text or as an integer. Without a usable value everything must stay as it is today. Extreme values must neither exceed the device limit nor stop photos from syncing. Photos that are already stored may stay as they are until their next download.

Today the size of a stored photo is decided by one number. The constructor takes maxDimension from DisplayPhotoLoader, and the download path hands that same value to scaleToFit for width and height. Nothing between the two asks what the user wants, so a device that accepts large display photos always gets large ones.

The JPEG quality is just as fixed. It is worked out next to the scaling call: 95 before ICE_CREAM_SANDWICH, otherwise 97 when maxDimension is at most 256 and 92 when it is larger. These are sensible defaults, but they weigh sharpness against bytes on the user's behalf. Someone with a large address book and a small phone may well prefer the opposite balance.

The need is therefore two optional settings that feed these two decisions. I want them in the app's shared preferences, because run() already holds a preferences object and the choice concerns the device's storage, not a particular account. Account user data would be the other obvious home, but then the same limit would have to be repeated for every account.

I keep maxDimension as it is, meaning the limit of the device, and derive the effective size from it in run(). Overwriting the field in the constructor would also work, but it would blur two different things: what the device can take and what the user asks for. Keeping them apart lets the device limit act as a hard ceiling on the setting. The constructor's signature stays as it is, so PhotoSyncService, which creates the thread with itself, a context and the account and then starts it, needs no change.

Both values are best settled once, just before the loop over the rows. The quality is currently computed again for every photo although nothing in it varies by photo. Reading the settings once also means that a change made while a run is in progress cannot leave half of the photos in one size and half in another; the new value takes effect with the next run.

The stored type deserves some care. A text field or list in a settings screen usually saves a string, while other code may save an integer, and SharedPreferences throws a ClassCastException when getInt meets a string or getString meets an integer. I fetch the plain object through getAll() and parse its text, which accepts both forms. The map lookup costs little, since it happens only twice per run.

Missing, empty, non-numeric, zero and negative values all mean that there is no usable setting, and the present defaults apply. Treating zero as unset gives users a natural way to switch the limit off again. Text that cannot be parsed is mentioned in the log, because the user evidently meant something by it. A number too large for an int also ends up there and falls back to the default, which for the size is the device limit anyway.

Usable but extreme values are clamped instead of rejected. For the size, I raise anything below 96 to 96 and then cut the result to maxDimension. The order matters: if a device reported a limit below 96, the device must win, and applying its limit last guarantees that. A size above the device limit simply gives the device limit, so the setting can only make photos smaller.

For the quality, the accepted range is 50 to 100. The upper bound is essential: compressToJpeg probably passes its argument on to the platform's bitmap compression, which refuses anything above 100 with an IllegalArgumentException. One mistyped setting would then break every downloaded photo, not just one. The lower bound is a matter of judgement, since below 50 faces become visibly blocky while the saving gets small.

The default quality should follow the effective size rather than the device limit. The existing rule gives small images a higher quality because artefacts show more in them, and that reason holds equally for an image that is small by choice. So if only the size is configured, the threshold of 256 is tested against the configured size. If no size is configured, the effective size equals maxDimension and the rule gives exactly the value it gives now.

Take an ICS device with a limit of 720 and a size setting of "256". Under the present lines the setting is ignored, so scaleToFit receives 720 and 720 and the quality is 92. Under the new lines it receives 256 and 256, and the quality becomes 97 unless one is set. With no settings at all, both versions scale to 720 and compress at 92.

Now take the same device with a size of "2000" and a quality of 150. The size is cut to 720 and the quality to 100, so photos still sync. With a size of "48" and a quality of "10", the results are 96 and 50. A size of "big" is logged and yields 720, and the quality then falls back to 92.

Photos already on the device are not processed again when a setting changes. Rewriting them would mean downloading everything once more, or compressing an already compressed image a second time, and neither is something a preference should trigger quietly. The class comment should say this plainly, along with the names, accepted forms and fallback of both settings. The digest written by buildDigestUpdate needs no change, because it is computed from a photo's bytes and not from the size or quality chosen here.

A test should first pin down the defaults: with empty preferences, the size equals the device limit, and the quality is 95, 97 or 92 according to platform version and size, including the boundary at 256 and 257. Then it should cover a string and an integer of the same value, blank and unparsable text, zero, a negative number, and values on both sides of each bound. A device limit below 96 deserves its own case, as it is the one place where the two clamps pull against each other. A settings screen for the two values is a separate step; the names are fixed here so that it can be built on them.

@@ -32,13 +32,56 @@
 
 /**
  * Sync thread class.
+ * <p>
+ * Downloaded photos are stored as square JPEG images. Two optional settings in the preferences of
+ * the app control how they are stored:
+ * </p>
+ * <ul>
+ * <li>{@code photo_max_dimension}: the maximum width and height in pixels. It can only lower the
+ * limit of the device, never raise it.</li>
+ * <li>{@code photo_jpeg_quality}: the JPEG quality in percent.</li>
+ * </ul>
+ * <p>
+ * Both can be stored as a string or as an integer. The built-in default is used if a value is
+ * missing, not a number, zero or negative. A changed setting applies to photos that are downloaded
+ * afterwards, photos that are already stored are not converted.
+ * </p>
  *
  */
 @SuppressWarnings("deprecation")
 final class PhotoSyncThread extends Thread
 {
+    /**
+     * Name of the preference that limits the width and height of stored photos, in pixels.
+     */
+    private static final String PREF_PHOTO_MAX_DIMENSION = "photo_max_dimension";
+
+    /**
+     * Name of the preference that sets the JPEG quality of stored photos, in percent.
+     */
+    private static final String PREF_PHOTO_JPEG_QUALITY = "photo_jpeg_quality";
+
+    /**
+     * Smallest photo size that can be configured. Anything below is of no use as a contact photo.
+     */
+    private static final int MIN_PHOTO_DIMENSION = 96;
+
+    /**
+     * Lowest JPEG quality that can be configured.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * Highest JPEG quality that can be configured.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private final Context context;
     private final Account account;
+    /**
+     * The largest photo size the device accepts. The size that's actually used may be smaller, see
+     * {@link #getPhotoDimension(SharedPreferences)}.
+     */
     private final int maxDimension;
     final PhotoSyncService service;
     /**
@@ -56,6 +99,7 @@
 
         // Requires DisplayPhotoLoader.initialize to have run (done in onStartCommand). Otherwise
         // the constructor throws IllegalStateException.
+        // This is the limit of the device only, the configured limit is applied in run().
         maxDimension = DisplayPhotoLoader.getInstance().getMaxDimension();
 
         // data uri
@@ -97,6 +141,78 @@
     }
 
 
+    /**
+     * Read a positive number from the preferences, no matter if it's stored as a string or as an
+     * integer.
+     * 
+     * @param prefs
+     *            The preferences to read from.
+     * @param key
+     *            The name of the preference.
+     * @return The number or 0 if there is no usable value.
+     */
+    private static int getPositivePreference(SharedPreferences prefs, String key)
+    {
+        // getInt and getString throw if the value has the other type, so get the plain object
+        Object value = prefs.getAll().get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(Integer.parseInt(text), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.info("org.dmfs.carddav.photosync.PhotoSyncService", "ignoring invalid value of " + key + ": " + text);
+            return 0;
+        }
+    }
+
+
+    /**
+     * Get the maximum width and height of the photos to store.
+     * 
+     * @param prefs
+     *            The preferences that may contain a user defined limit.
+     * @return The size in pixels, never more than the device accepts.
+     */
+    private int getPhotoDimension(SharedPreferences prefs)
+    {
+        int configured = getPositivePreference(prefs, PREF_PHOTO_MAX_DIMENSION);
+        if (configured == 0)
+        {
+            return maxDimension;
+        }
+        // The limit of the device is applied last, so it wins even if it's below the minimum.
+        return Math.min(Math.max(configured, MIN_PHOTO_DIMENSION), maxDimension);
+    }
+
+
+    /**
+     * Get the JPEG quality of the photos to store.
+     * 
+     * @param prefs
+     *            The preferences that may contain a user defined quality.
+     * @param photoDimension
+     *            The maximum width and height of the stored photos, it determines the default.
+     * @return The quality in percent.
+     */
+    private static int getJpegQuality(SharedPreferences prefs, int photoDimension)
+    {
+        int configured = getPositivePreference(prefs, PREF_PHOTO_JPEG_QUALITY);
+        if (configured == 0)
+        {
+            // compress with 97% quality if the photo dimension is less than or equal 256, 92% if it is larger and 95% before ICS
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 95 : (photoDimension <= 256 ? 97 : 92);
+        }
+        return Math.min(Math.max(configured, MIN_JPEG_QUALITY), MAX_JPEG_QUALITY);
+    }
+
+
     @Override
     public final void run()
     {
@@ -199,6 +315,10 @@
 
             // try to authenticate
             authSchemeHandler.authorize(context, account, davClient, httpUsername, preemptiveAuth);
+
+            // Read the photo settings once, so all photos of this run are stored the same way.
+            final int photoDimension = getPhotoDimension(prefs);
+            final int jpgQuality = getJpegQuality(prefs, photoDimension);
 
             // update photos if necessary.
             while (c.moveToNext())
@@ -238,10 +358,8 @@
                                 // the clipped area.
                                 PhotoEntity2.applyClipRect(cropper, clipRect);
                                 cropper.cropToSquare();
-                                cropper.scaleToFit(maxDimension, maxDimension);
-
-                                // compress with 97% quality if the max dimension is less than or equal 256, 92% if it is larger and 95% before ICS
-                                int jpgQuality = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 95 : (maxDimension <= 256 ? 97 : 92);
+                                cropper.scaleToFit(photoDimension, photoDimension);
+
                                 photoData = cropper.compressToJpeg(jpgQuality);
 
                                 ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(dataUri);
